Filling the collage grids with a list of bitmaps breaks when the list and the grid count differ. A list longer than the grid list throws part way through: the first grids already hold new drawables, the rest keep old ones, and the view is never redrawn. A null or recycled entry is wrapped into a drawable anyway, which leaves the grid empty or fails on the next draw. The fill should place as many bitmaps as there are grids, ignore extra ones, and leave a grid alone when its bitmap is missing or recycled. An unset binding should fail before any grid changes.

Today invokeSuspend takes the size of the bitmap list once and loops over that many indices. For each index it builds a BitmapDrawable from the activity's resources, turns on anti-aliasing and filtering, checks the binding, fetches entry index from getQueShotGrids() and sets the drawable on it. After the loop it reads the binding again, calls invalidate on the collage view and returns Unit. The loop bound comes only from the list. Nothing compares it with the number of grids.

That missing comparison is the main weakness. The header comment already says the view needs at least as many grids as the list has bitmaps, but nothing enforces that. If the list is longer, getQueShotGrids().get(index) throws an IndexOutOfBoundsException at the first index past the last grid. By then every earlier grid has its new drawable, and the invalidate after the loop never runs. The view ends up half changed and not redrawn. The background blur task runs this through withContext on the main dispatcher, so the exception also comes out of that task instead of the collage simply showing what fits.

The second weakness is what happens to each bitmap before it reaches a grid. A null entry still becomes a BitmapDrawable, an empty one with no bitmap, so the grid loses its picture. A recycled bitmap is wrapped just the same, and the failure only shows up later, when the collage view draws and the canvas rejects the recycled bitmap. Either way the damage lands somewhere other than the line that caused it.

I want a bound of the smaller of the list size and the grid count. Bitmaps past the last grid are ignored, and grids past the end of the list keep their drawables as they do now. Each bitmap is checked before anything touches its grid. A null or recycled one is skipped, so its grid keeps whatever it showed. The single invalidate still runs after the loop, so whatever did change is redrawn.

I could throw a clearer exception up front when the list is too long. That would only move the crash, and the blur task would still fail instead of showing a collage. A caller that wants every bitmap placed can still compare the sizes itself before starting the fill. I could also catch the IndexOutOfBoundsException inside the loop, but that uses an exception for an ordinary size difference and still needs the same check afterwards. Clamping the bound is the simplest reading of the existing rule that grids past the list keep their drawables, applied the other way round.

The binding check moves out of the loop to the top of the body, right after throwOnFailure. Then the binding and the grid list are each read once. An unset binding throws UninitializedPropertyAccessException with the same "binding" name before any grid changes, which is what the old comment inside the loop promised. The later check before invalidate is no longer needed, because the same non-null binding is used there. With an empty list and an unset binding the old code also threw that same exception, only at the end. No grid changed in either case, so callers see the same outcome. I read getQueShotGrids() once into a java.util.List. It is used with get already, so it is probably a List. setDrawable probably does not change that list, so reading it once should behave like the old per-index read.

To keep the loop short I move the drawable construction into a small static helper. It takes the activity and the bitmap and keeps the anti-alias and filter settings with their comment. A second helper, isUsable, holds the null-and-recycled test so its reason is written in one place. Both are private, so nothing outside the class can start to rely on them. The public constructor, create and invoke keep their signatures, and the blur task's call compiles and runs as before.

Take four grids as an example. With three bitmaps the old and new code do the same thing: grids 0, 1 and 2 get new drawables, grid 3 keeps its old one, and the view is invalidated once. With five bitmaps the old code sets grids 0 to 3, then throws at index 4 and never invalidates. The new code sets grids 0 to 3, ignores the fifth bitmap and invalidates. With three bitmaps where the middle one is recycled, the old code gives grid 1 a drawable that fails when drawn. The new code updates grids 0 and 2, leaves grid 1 as it was and invalidates.

Comments have to follow the new behaviour. The header drops the sentence that the view needs enough grids and states the clamping and skipping rules instead. The note on the bitmaps field says the size is taken once, which stays true, but it now also has to say that the grid count is taken once and the smaller of the two is used. The example comment in the loop gets a case with more bitmaps than grids, and the comment on the binding check now says it runs before the loop. The java.util.List import comes in for the grid list.

A test should pin down the bound in both directions. Fewer bitmaps than grids must leave the trailing grids' drawables untouched, and more bitmaps than grids must set every grid, throw nothing and still invalidate once. Null and recycled entries must leave the matching grid's drawable as it was, while the entries on either side are still placed. An unset binding must throw before any setDrawable call, with an empty list and with a non-empty one.

Two edge cases need a careful look. With no grids at all, the bound is zero whatever the list holds, so only the redraw runs. With an empty list the same is true, as before. If every bitmap in the list is unusable, no grid changes, and the invalidate still runs, which costs one redraw and keeps the code path the same for every input.

@@ -1,9 +1,9 @@
 /*
  * Puts each bitmap of a list into the collage grid at the same position, then redraws the collage
- * view once. Bitmap i goes to entry i of getQueShotGrids(), so the view needs at least as many
- * grids as the list has bitmaps, and grids past the end of the list keep their drawables. It
- * touches views and needs the activity's binding, so it must run on the main thread after binding
- * is set.
+ * view once. Bitmap i goes to entry i of getQueShotGrids(). Bitmaps past the last grid are ignored,
+ * grids past the end of the list keep their drawables, and a null or recycled bitmap leaves its
+ * grid's drawable as it is. It touches views and needs the activity's binding, so it must run on
+ * the main thread after binding is set.
  */
 package app.collage;
 
@@ -31,11 +31,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ShotGridFillCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Read in order; its size is taken once before the loop.
+     * Read in order; its size and the grid count are taken once before the loop, and only the
+     * smaller of the two is used.
      */
     public final ArrayList bitmaps;
 
@@ -67,37 +69,51 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         ArrayList<Bitmap> arrayList = this.bitmaps;
+        PhotoCollageActivity photoCollageActivity = this.activity;
+        CollageActivityBinding collageActivityBinding = photoCollageActivity.binding;
+        // binding is checked before the loop, so an unset binding throws before any grid is
+        // changed, with an empty list as well.
+        if (collageActivityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        List grids = collageActivityBinding.collageView.getQueShotGrids();
         int index = 0;
-        // With an empty list the loop is skipped and only the final redraw runs.
-        int size = arrayList.size();
+        // Only as many bitmaps as there are grids are placed; the rest of the list is ignored.
+        // With an empty list or no grids the loop is skipped and only the final redraw runs.
+        int size = Math.min(arrayList.size(), grids.size());
         while (index < size) {
             Bitmap bitmap = arrayList.get(index);
-            Bitmap bitmap2 = bitmap;
-            PhotoCollageActivity photoCollageActivity = this.activity;
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(photoCollageActivity.getResources(), bitmap2);
-            // Smooths the bitmap when the grid scales it into its area.
-            bitmapDrawable.setAntiAlias(true);
-            bitmapDrawable.setFilterBitmap(true);
-            CollageActivityBinding collageActivityBinding = photoCollageActivity.binding;
-            // binding is checked inside the loop, so an unset binding throws before the first grid
-            // is changed.
-            if (collageActivityBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            // Example: with four grids and three bitmaps, grids 0, 1 and 2 get new drawables and
+            // grid 3 keeps its old one; with five bitmaps the fifth one is ignored.
+            // A missing or recycled bitmap leaves its grid with the old drawable.
+            if (isUsable(bitmap)) {
+                QueShotGrid queShotGrid = (QueShotGrid) grids.get(index);
+                queShotGrid.setDrawable(createDrawable(photoCollageActivity, bitmap));
             }
-            // Example: with three bitmaps, grids 0, 1 and 2 get new drawables and a fourth grid
-            // keeps its old one.
-            QueShotGrid queShotGrid = (QueShotGrid) collageActivityBinding.collageView.getQueShotGrids().get(index);
-            queShotGrid.setDrawable(bitmapDrawable);
             index++;
         }
-        CollageActivityBinding collageActivityBinding2 = this.activity.binding;
-        if (collageActivityBinding2 != null) {
-            // One invalidate after the loop redraws all the changed grids together.
-            collageActivityBinding2.collageView.invalidate();
-            return Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // One invalidate after the loop redraws all the changed grids together.
+        collageActivityBinding.collageView.invalidate();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A bitmap can be placed only if it exists and has not been recycled; a recycled bitmap would
+     * fail when the collage view next draws.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Wraps the bitmap in a drawable that uses the activity's resources.
+     */
+    private static BitmapDrawable createDrawable(PhotoCollageActivity photoCollageActivity, Bitmap bitmap) {
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(photoCollageActivity.getResources(), bitmap);
+        // Smooths the bitmap when the grid scales it into its area.
+        bitmapDrawable.setAntiAlias(true);
+        bitmapDrawable.setFilterBitmap(true);
+        return bitmapDrawable;
     }
 }
